The demo always resolves the same three recipe names in the same two fixed contexts, BASE/base and CHILD/dev, and it ignores its command-line arguments. Trying another tenant or lifecycle against the seeded rows, or looking up a different name, means editing and recompiling.

The demo should accept tenant/lifecycle pairs and recipe names on the command line, and fall back to today's contexts and names when none are given. Malformed pairs should be rejected with a usage message.

Every lookup line should label each result with its name and print "none" when a name does not resolve. This changes the default output slightly.

Right now main builds exactly two contexts, BASE/base and CHILD/dev, through the context helper. It seeds the tables through the base context and lists catalog types in base. It asks isMetadata in child, and then loops over the array {base, child}. For each context the loop prints pancakes and waffles through getObjectByName and soup through findObjectByNameOptional. The args parameter of main is never read. So the one thing the demo exists to show, which stored row a given context resolves for a given name, can only be seen for the pairings someone wrote into the source.

The seeded data is richer than the lookups. There is a CHILD/base pancakes row with Servings 6 and a CHILD/dev waffles row. Soup exists only for CHILD/dev with nwNateId "draft". Yet nobody can ask, for example, what CHILD/base resolves without changing the code.

I want main to read its arguments. An argument containing a slash is a context written as TENANT/lifecycle. Any other argument is a recipe name to look up. When no context argument is given, the list falls back to BASE/base and CHILD/dev. When no name is given, it falls back to pancakes, waffles and soup. Both defaults are class constants, so the fallback stays visible in one place. With no arguments at all, the demo still resolves the same names in the same contexts as before.

I considered a flag-style syntax such as --tenant and --names. But the slash separator already matches how the demo prints a context ("In BASE/base: ..."), so what a user types is what they read back. It also needs no option parser. A tenant or lifecycle containing a slash is not something the demo seeds, so the ambiguity does not matter here.

The parsing rejects input it cannot use. If the part before or after the first slash is blank, or the lifecycle holds a second slash, it throws an IllegalArgumentException. The message names the bad argument and carries a usage string. A recipe name that is blank after trimming is rejected the same way. main already declares throws Exception, so an exception with a clear message fits how the file handles failure. I use trim().isEmpty() rather than isBlank to avoid relying on a newer language level.

Loading, the catalog listing and the checker keep using a base context built exactly as before, context("BASE", "base"). The seeded rows carry their own tenant stripe and lifecycle, as the existing comment says, so loading does not depend on which contexts the user asks about. The checker and listing stay where they were, so their output is unchanged. When BASE/base is also among the requested contexts, it is built a second time for the lookups, which is harmless.

The isMetadata line used to run in child. I now ask it in the last requested context. By default that is CHILD/dev, so the printed line is the same as before. I update the comment above it to say this.

The lookup loop is the real rewrite. Once names are arbitrary, calling getObjectByName is risky because it is probably the call that fails for a missing object. It was only safe for pancakes and waffles because they exist for both default contexts. Every name therefore goes through findObjectByNameOptional, printing Recipe::toString or "none", as soup already did. Each result is prefixed with its name, since the position in the line no longer tells the reader which name it is.

For the defaults, the line changes from "In BASE/base: <pancakes>; <waffles>; soup: none" to "In BASE/base: pancakes: <pancakes>; waffles: <waffles>; soup: none". The task states this. The loop builds each line with a StringBuilder and a separator that starts as a single space and becomes "; " after the first name. That keeps the old spacing around the colon and between entries.

Take the arguments CHILD/base pancakes. Today they are ignored and the output is the two default lines. With the new code the contexts become [CHILD/base] and the names [pancakes]. The isMetadata question is asked in CHILD/base, and a single line is printed, "In CHILD/base: pancakes: ...". The result is whichever row the fetching service picks for that context. Given the seed, that is probably the Servings 6 row, though the resolution rules live in the service. Now take the single argument BASE/. Its lifecycle is empty, so main stops before anything is loaded, with "Bad context "BASE/", expected TENANT/lifecycle." followed by the usage text.

Some comments become false and need mending. The file header says the demo builds two contexts and looks up the same names in each. The class javadoc says the fetching service runs in two contexts. The loop comment speaks of "the same three names" in "both contexts". The context helper's javadoc says "Both contexts". I rewrite each to describe default-with-override behaviour. The imports need java.util.ArrayList, Arrays and List.

Edge cases to settle. Duplicate names or contexts are kept as given and simply printed twice, which is honest and harmless. Arguments only of one kind leave the other list at its default. A name typed with odd spacing is used as given, apart from the blank check.

A test, or a manual run, should pin down a few things. No arguments yields the default contexts and names in their old order. A mixed argument list splits correctly, regardless of order. Blank or doubly slashed context arguments throw before any database work. A name absent in a context prints "none" instead of failing.

@@ -1,9 +1,10 @@
 /*
- * Runs a small end-to-end demo of the metadata framework against PostgreSQL. It builds two
- * contexts in zone1, one for tenant BASE at lifecycle base and one for CHILD at dev. It seeds the
- * tables through the base context, then prints the catalog's types and looks up the same recipe
- * names in each context. Comparing the two contexts shows which stored row each one resolves. It
- * ends by printing the checker's output document as JSON.
+ * Runs a small end-to-end demo of the metadata framework against PostgreSQL. It builds contexts in
+ * zone1 from TENANT/lifecycle arguments, by default one for tenant BASE at lifecycle base and one
+ * for CHILD at dev. It seeds the tables through a BASE/base context, then prints the catalog's
+ * types and looks up the requested recipe names (by default pancakes, waffles and soup) in each
+ * context. Comparing the contexts shows which stored row each one resolves. It ends by printing
+ * the checker's output document as JSON.
  */
 package example;
 
@@ -11,6 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.sysaza.dataaccess.BdmType;
 import net.sysaza.logicblocks.lbcaller.LogicBlockInput;
@@ -29,13 +33,33 @@
 
 /**
  * Loads schema.sql and sample rows into PostgreSQL, then shows the catalog, the fetching service
- * in two contexts and the checker's report.
+ * in the requested contexts and the checker's report.
  */
 public class Example {
 
+	/** Contexts used when no TENANT/lifecycle argument is given. */
+	private static final String[][] DEFAULT_CONTEXTS = { {"BASE", "base"}, {"CHILD", "dev"} };
+
+	/** Recipe names looked up when no name argument is given. */
+	private static final String[] DEFAULT_NAMES = {"pancakes", "waffles", "soup"};
+
+	private static final String USAGE = "Usage: Example [TENANT/lifecycle ...] [recipeName ...]";
+
 	public static void main(String[] args) throws Exception {
+		List<String[]> contextArgs = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		parseArguments(args, contextArgs, names);
+		if (contextArgs.isEmpty()) {
+			contextArgs.addAll(Arrays.asList(DEFAULT_CONTEXTS));
+		}
+		if (names.isEmpty()) {
+			names.addAll(Arrays.asList(DEFAULT_NAMES));
+		}
 		NwContext base = context("BASE", "base");
-		NwContext child = context("CHILD", "dev");
+		List<NwContext> contexts = new ArrayList<>();
+		for (String[] pair : contextArgs) {
+			contexts.add(context(pair[0], pair[1]));
+		}
 		// Loading needs only one context, because every seeded row carries its own tenant stripe
 		// and lifecycle rather than taking them from the context.
 		load(base);
@@ -45,18 +69,23 @@
 		for (MetadataTypeInfo type : catalog.getAllMetadataTypes(base)) {
 			System.out.println("Metadata type " + type.getTypeName() + ": table " + type.getTableName() + ", unique key " + type.getUniqueKey());
 		}
-		// This asks by table name in the child context, while the loop above listed types in the
-		// base context.
-		System.out.println("Is Recipes metadata? " + catalog.isMetadata(child, "Recipes"));
+		// This asks by table name in the last requested context (CHILD/dev by default), while the
+		// loop above listed types in the base context.
+		System.out.println("Is Recipes metadata? " + catalog.isMetadata(contexts.get(contexts.size() - 1), "Recipes"));
 
 		MetadataFetchingService fetching = MetadataService.getFetchingService();
-		// The same three names are resolved in both contexts, so differences in the printed
-		// servings and tenant/lifecycle show how each context picks its row.
-		for (NwContext ctx : new NwContext[] {base, child}) {
-			System.out.println("In " + ctx.getTenant() + "/" + ctx.getLifecycle() + ": "
-					+ fetching.getObjectByName(ctx, Recipe.class, "pancakes") + "; "
-					+ fetching.getObjectByName(ctx, Recipe.class, "waffles") + "; soup: "
-					+ fetching.findObjectByNameOptional(ctx, Recipe.class, "soup").map(Recipe::toString).orElse("none"));
+		// The same names are resolved in every requested context, so differences in the printed
+		// servings and tenant/lifecycle show how each context picks its row. A name that does not
+		// resolve in a context prints as "none".
+		for (NwContext ctx : contexts) {
+			StringBuilder line = new StringBuilder("In " + ctx.getTenant() + "/" + ctx.getLifecycle() + ":");
+			String separator = " ";
+			for (String name : names) {
+				line.append(separator).append(name).append(": ")
+						.append(fetching.findObjectByNameOptional(ctx, Recipe.class, name).map(Recipe::toString).orElse("none"));
+				separator = "; ";
+			}
+			System.out.println(line);
 		}
 
 		// The checker runs in the base context with an empty input, and only its output record
@@ -66,7 +95,31 @@
 	}
 
 	/**
-	 * Both contexts share the user "example" and zone "zone1" and differ only in tenant and
+	 * Sorts the command-line arguments into contexts and recipe names. An argument containing a
+	 * slash is read as TENANT/lifecycle; any other argument is a recipe name to look up. Either
+	 * list may stay empty, in which case main falls back to its defaults.
+	 */
+	private static void parseArguments(String[] args, List<String[]> contexts, List<String> names) {
+		for (String arg : args) {
+			int slash = arg.indexOf('/');
+			if (slash < 0) {
+				if (arg.trim().isEmpty()) {
+					throw new IllegalArgumentException("Empty recipe name. " + USAGE);
+				}
+				names.add(arg);
+				continue;
+			}
+			String tenant = arg.substring(0, slash);
+			String lifecycle = arg.substring(slash + 1);
+			if (tenant.trim().isEmpty() || lifecycle.trim().isEmpty() || lifecycle.indexOf('/') >= 0) {
+				throw new IllegalArgumentException("Bad context \"" + arg + "\", expected TENANT/lifecycle. " + USAGE);
+			}
+			contexts.add(new String[] {tenant, lifecycle});
+		}
+	}
+
+	/**
+	 * Every context shares the user "example" and zone "zone1" and differs only in tenant and
 	 * lifecycle.
 	 */
 	private static NwContext context(String tenant, String lifecycle) throws Exception {
